Callers can only choose a candidate entry by its position. Yet entries are identified by key, and removal already works by key. Picking the entry that matches a known key means scanning positions by hand. Selecting by key should be possible directly, and it should report whether the key was found.

Today the selected entry can only be changed through setSelectedIndex. That method takes a raw position and does no range check. Every entry also carries a key, and removeByKey already finds an entry by that key. A caller that knows which candidate it wants, for example because a user picked it or because it was saved earlier, has to loop over keyAt itself and then pass the found position to setSelectedIndex. If it gets the position wrong, the getters silently fall back to "" and -1 rather than failing. Selection should follow the same key-based identity that removal uses.

I want a method that selects by key next to removeByKey. It walks the list with an index, compares each entry's key with equals, and on the first match sets selectedIndex to that position and returns true. If nothing matches it returns false and leaves selectedIndex alone. A missed lookup then can never push the selection out of range, and the caller learns of the miss. I prefer this to having callers combine keyAt with setSelectedIndex, because that pattern is exactly what invites off-by-one mistakes. I also prefer it to returning the index, because the class owns the selection and a boolean is all the caller needs. Using an indexed loop avoids the identity lookup with indexOf that removeByKey relies on.

Keys are never null in stored entries. The full MatchEntry constructor turns null into "", and the placeholder from setSingleEntry uses "". So calling equals on the stored key is safe, and passing null simply matches nothing and returns false. Passing "" after setSingleEntry selects the placeholder at index 0, which is already selected. When the list is empty the loop does not run and the result is false. The class comment says that removeByKey and setSingleEntry move selectedIndex while keeping it valid, so that sentence needs to mention the new method too.

Take a response built with entries keyed "kb" and "kc" and selected at 0. Today, reaching "kc" means the caller must work out that the position is 1. With the new method, selectByKey("kc") returns true, selectedIndex becomes 1, and getTrack gives "Track C". selectByKey("kz") returns false, and getTrack still gives "Track B". A test should pin down both of these cases plus the null-key case.

@@ -5,7 +5,7 @@
  * Those methods return a default when the list is empty or the index is out of range: "" for
  * strings and -1 for numbers. The state, save index, dirty flag and database ids are only changed
  * by callers through setters. removeByKey and setSingleEntry adjust or reset selectedIndex so that
- * it still points at a valid entry.
+ * it still points at a valid entry, and selectByKey moves it only onto an entry that exists.
  */
 package com.torlemex.cdripper.album;
 
@@ -313,6 +313,24 @@
         return result;
     }
 
+    /**
+     * Selects the first entry with the given key, so callers can pick a candidate by key
+     * instead of by position.
+     *
+     * @param key entry key to select
+     * @return true if an entry has the key and is now selected, false if none does and the
+     * selection is unchanged
+     */
+    public boolean selectByKey(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key.equals(key)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * private class holds the details of one matching entry
      */
